The match screen always opens on its ranking page. Code that sends the user there to see the list of matches cannot ask for that page, so the user lands on the ranking and has to switch tabs by hand. Let the code that creates the screen choose which of the two tabs is shown first. Creating it without a choice must keep working and still open on the ranking. The choice should survive the fragment being recreated by the system, and a page the user has since moved to should take precedence over it when the screen is restored.

The only way to create this fragment through its factory is newInstance(), which returns a bare MatchFragment() and carries no information. initViewPager then builds a FragmentPagerItemAdapter with two pages, RankingFragment at index 0 and MatchListFragment at index 1, and assigns it to the pager found under matchViewPager. Nothing there selects a page, so a fresh pager stays at index 0. A caller that wants the match list has no supported way to say so, and would have to reach into the fragment's view to move the pager.

The request has to travel in the fragment's arguments. A plain property set by the factory would be simpler, but the framework recreates a fragment through its no-argument constructor, and such a property would then be lost. The arguments bundle is saved and handed back, so a second newInstance that takes the wanted tab writes it there. I store the name of the tab and not its index, because the name keeps its meaning if the order of the tabs ever changes.

For the type of the choice, a raw page index is the obvious candidate, since the existing comment already documents indexes 0 and 1. However, an Int accepts 2 or -1 just as readily, and each caller would have to know the page order. An enum called Tab, with RANKING and MATCH_LIST, rules out invalid values at compile time. It would be awkward to have the enum next to a separately written chain of add calls, because the two orders could drift apart. I therefore let each constant hold its title resource and its page class, and build the pager items by looping over Tab.values(). The ordinal of a tab is then its page index by construction.

The existing newInstance() stays as it is. A test already adds MatchFragment.newInstance() to a host activity and commits it, and that call must compile and open the same page as before. I prefer an overload to a default parameter because the no-argument method then remains a real method for any caller, including Java code. A fragment made that way has no arguments, so initialTab() falls back to Tab.RANKING.

Two examples show the effect. With newInstance(), the pager sits at index 0 today; under the new code initialTab() gives RANKING, whose ordinal is 0, so the result is the same. With newInstance(Tab.MATCH_LIST), the bundle holds "MATCH_LIST" under "initial_tab", valueOf returns the constant with ordinal 1, and the pager opens on MatchListFragment. Today that second request cannot be expressed at all.

Order matters inside initViewPager. The page can only be selected once the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. It should also happen before the tab strip is bound, so that the strip starts out matching the current page. The file's opening comment says that the strip is bound after the pager is filled, so selecting the page at the end of initViewPager satisfies both. I pass false for smooth scrolling, since the first page should simply be there.

Restoration is the case that needs thought. Suppose the screen was opened on MATCH_LIST, the user moved to the ranking, and the device was then rotated. The arguments still say MATCH_LIST, so index 1 is selected again during onActivityCreated. The fragment restores its saved view state after that callback, and the ViewPager, which already has its adapter by then, returns to index 0. The user's own page therefore wins without a check on savedInstanceState, and I record that dependency in a comment because it is easy to miss.

Tests should pin down that newInstance() opens at currentItem 0, that newInstance(Tab.MATCH_LIST) opens at 1, and that the adapter still has two pages with the ranking first. One more should request MATCH_LIST, move the pager to 0, recreate the activity and expect 0. The comment at the top of the file also needs a sentence on the opening tab, since it describes how the pager is set up.

@@ -3,6 +3,9 @@
  * it. Once the activity is created, the fragment gets its view model, fills the pager with child
  * fragments and then binds the tab strip to that pager. The strip takes its tab titles from the
  * pager's adapter, so the adapter has to be set first.
+ *
+ * The pager opens on the tab given to newInstance, or on the ranking tab when none is given. A
+ * pager that is being restored goes back to the page it was left on.
  */
 package com.brivatec.snowball.ui.fragment
 
@@ -23,9 +26,24 @@
 
 class MatchFragment : Fragment() {
 
+    // The tabs in pager order: the ordinal of a tab is its page index.
+    enum class Tab(val titleRes: Int, val pageClass: Class<out Fragment>) {
+        RANKING(R.string.txt_match_tab_1, RankingFragment::class.java),
+        MATCH_LIST(R.string.txt_match_tab_2, MatchListFragment::class.java)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): MatchFragment {
             return MatchFragment()
+        }
+
+        // The tab is kept in the arguments, so a fragment recreated by the system still has it.
+        fun newInstance(initialTab: Tab): MatchFragment {
+            val fragment = MatchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
         }
     }
 
@@ -49,17 +67,21 @@
     }
 
     private fun initViewPager() {
-        // The child fragment manager creates the pages, so they belong to this fragment; index 0
-        // is RankingFragment and index 1 is MatchListFragment, and each tab is titled from a
-        // string resource.
-        val pageAdapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(context)
-                .add(R.string.txt_match_tab_1, RankingFragment::class.java)
-                .add(R.string.txt_match_tab_2, MatchListFragment::class.java)
-                .create()
-        )
+        // The child fragment manager creates the pages, so they belong to this fragment; each tab
+        // is titled from a string resource.
+        val pages = FragmentPagerItems.with(context)
+        Tab.values().forEach { pages.add(it.titleRes, it.pageClass) }
 
-        requireView().findViewById<ViewPager>(R.id.matchViewPager).adapter = pageAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.matchViewPager)
+        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
+        // Saved view state is restored after onActivityCreated, so a page the user had moved to
+        // still wins over the initial tab.
+        viewPager.setCurrentItem(initialTab().ordinal, false)
+    }
+
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return Tab.RANKING
+        return Tab.valueOf(name)
     }
 
     private fun initTab() {
